Device names in the reports are shortened by a plain character cut, and that goes wrong in two cases. If the cut lands in the middle of an emoji or another character stored as a surrogate pair, the reported name ends in half a character, which is not valid text. In the list of filtered devices, a device without a name makes building the whole list fail, although the connected list accepts such a device. Shortened names should always be well-formed and no longer than today's limit, and a nameless device should not cost us the filtered list. All other names must be reported as they are now.

The name shortening exists three times: once for connected devices, once for filtered devices and once for device profiles. Each copy compares name.length() with MAX_NAME_LENGTH and, when the name is longer, takes name.substring(0, MAX_NAME_LENGTH). The comment on the profile entry puts that limit at seven characters. Both length() and substring() count UTF-16 units, not whole characters, so a character outside the basic plane takes two units and the cut can fall between them. What remains at the end is then a lone high surrogate.

Take a device called "Studio📺TV". The six letters fill indexes 0 to 5 and the emoji fills 6 and 7, so the name is ten units long. The present lines keep indexes 0 to 6, which is "Studio" followed by the first half of the emoji. That half has no valid UTF-8 form, so further along it probably turns into a question mark or a replacement character. With the new lines the same name becomes "Studio". Users name their own devices, so emoji in a name are quite ordinary input.

The second fault sits in the same step. The connected copy checks name != null before it asks for the length, but the filtered copy calls name.length() straight away. A device whose getDeviceName() returns null therefore throws a NullPointerException in the middle of the loop, and the entries already collected are lost with it. I expect the calling report method to catch this and send the report without its list, but that still has to be checked. Either way, one nameless device hides every other filtered device.

I want one rule for shortening rather than three repaired copies, because the difference between the copies is exactly how the null case got missed. A small private helper, shortenName, fits next to the masking helpers. It returns null or a short enough name untouched. Otherwise it starts with the limit as the end of the cut, and moves that end back by one if the units on either side of it form a surrogate pair. All three sites then pass their name through it.

When the cut would split a pair, I drop the whole pair instead of keeping it. Keeping it would give a name one unit over the limit, and whoever reads the reports may rely on that limit. Counting code points instead of units would raise the same concern: seven emoji would be fourteen units long, and names that are cut today would come out longer. Stepping back by one only alters results that are malformed today. I use Character.isSurrogatePair on both units, not just a test for a high surrogate before the cut, so the helper reacts only when it really is about to split a valid pair.

Ordinary names do not change: "LivingRoomTV" gives "LivingR" before and after. A pair that ends exactly at the limit also survives, so "Salon📺TV", with the emoji at indexes 5 and 6, still gives "Salon📺". Emoji built from several code points joined together can still lose their tail, but each remaining code point is complete and the text stays valid. I leave that case alone, since handling it would need grapheme segmentation for little gain in a report.

For a nameless filtered device, the entry now puts null under "name", just as the connected entry already does, and goes on to the type and the other fields. I prefer that to inventing a placeholder text, which would be a new value for the receiving side. How the list conversion writes a null value should be confirmed, though the connected list already depends on it. The profile entry never passes null, because getStringValue falls back to "". Its comment mentions a length check that moves into the helper, so that wording has to be corrected.

Tests should pin the two emoji names above, a plain name longer than the limit, a name of exactly seven units and an empty one. For the filtered list, a nameless device placed between two named ones should yield all three entries, with the named ones unaffected. Since the helper is private, these checks probably have to go through the public report methods and look at the submitted JSON.

@@ -91,6 +91,23 @@
         return "unknown";
     }
 
+    /**
+     * Cuts a device name to MAX_NAME_LENGTH characters for a report. When the cut would fall inside
+     * a surrogate pair, such as an emoji, the whole pair is dropped, so the result can be one
+     * character shorter. A null name is returned as null.
+     */
+    private static String shortenName(String name) {
+        if ((name == null) || (name.length() <= MAX_NAME_LENGTH)) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // 避免从代理对中间截断，否则名字末尾会出现乱码
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            --end;
+        }
+        return name.substring(0, end);
+    }
+
     private static final int MAC_LENGTH = 17;
     /**
      * Indexes into a 17-character colon-separated MAC such as "AA:BB:CC:DD:EE:FF"; they cover the
@@ -129,11 +146,7 @@
                 continue;
             }
             Map<String, Object> event = new HashMap<>();
-            String name = deviceInfo.getDeviceName();
-            if ((name != null) && (name.length() > MAX_NAME_LENGTH)) {
-                name = name.substring(0, MAX_NAME_LENGTH);
-            }
-            event.put("name", name);
+            event.put("name", shortenName(deviceInfo.getDeviceName()));
             event.put("type", deviceInfo.getDeviceType());
             event.put("udid",maskUdid(deviceInfo.getDeviceId()));
             event.put("btMac", maskMac(deviceInfo.getBrMac()));
@@ -159,11 +172,7 @@
             List<String> rules = deviceInfo.getRuleList();
             if ((deviceCount < MAX_DEVICE_COUNT) && ((rules == null) || rules.isEmpty())) {
                 Map<String, Object> event = new HashMap<>();
-                String name = deviceInfo.getDeviceName();
-                if (name.length() > MAX_NAME_LENGTH) {
-                    name = name.substring(0, MAX_NAME_LENGTH);
-                }
-                event.put("name", name);
+                event.put("name", shortenName(deviceInfo.getDeviceName()));
                 event.put("type", deviceInfo.getDeviceType());
                 event.put("udid",maskUdid(deviceInfo.getDeviceId()));
                 event.put("filterReason",
@@ -467,8 +476,8 @@
 
     /**
      * Takes the name from devName, falling back to deviceName when that is empty, truncates it to
-     * seven characters, and reads brMac from the profile map rather than a getter. getStringValue
-     * returns "" for missing keys, so the length check always has a string.
+     * at most seven characters, and reads brMac from the profile map rather than a getter.
+     * getStringValue returns "" for missing keys, so an absent name is sent as "", never null.
      */
     private static void addDeviceProfileEntry(DeviceProfile profile, List<Map<String, String>> semList) {
         // 取名字
@@ -478,10 +487,7 @@
         if (TextUtils.isEmpty(name)) {
             name = getStringValue(profileMap, "deviceName");
         }
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH);
-        }
-        profileEvent.put("name", name);
+        profileEvent.put("name", shortenName(name));
         profileEvent.put("type", profile.getType());
         profileEvent.put("udid",maskUdid(profile.getDeviceId()));
         profileEvent.put("btMac",
